The listener contract in WeblabController is told in too many places, and the tellings do not agree. What triggers a notification is described on the listener's callback and again on registration. Registering and unregistering sit far apart. The text on setWeblabs promises a choice of callback that its parameters do not offer, and the text on update speaks of a "specified Weblab" although the method takes none. State each rule once, where it belongs, and keep the listener methods together, so implementers have one contract to follow. Callers and implementers must compile and behave exactly as before.

This is an interface, so what it offers is its signatures and the contract written above them. The signatures are sound. The contract is where the repetition lives: the conditions for a notification appear on UpdateListener.onUpdated, which says it is called when isInitialized changes or when setWeblabs applies an update, and again on addUpdateListener, which spells out the same two conditions in different words. The comment on the UpdateListener type adds a third, vaguer version, saying only that an update "has occurred". Anyone who changes when listeners fire has to find and fix all of them, and a reader has to compare them to learn whether they mean the same thing.

Two other comments are awkward for a related reason: they describe something other than the method they sit on. The one on setWeblabs says it specifies "which callback to notify", but the parameters are a String listenerId and a Collection of Weblab, and neither is a callback. The one on update starts with "the provided Weblabs", then refers to "the specified Weblab", although the method has no parameters. It also names the effective treatment twice and runs straight into the warning about requests in progress without a sentence break, so two separate statements read as one.

I make onUpdated the home of the notification conditions. It is the method that gets called, so an implementer of the listener looks there first, and it already holds the fuller version, including why the controller is passed in. The plain names isInitialized and setWeblabs become links, and the remark about telling several controllers apart moves into a param description for controller. The type comment then only says where a listener's updates come from, and addUpdateListener points to onUpdated rather than listing the conditions again. The opposite arrangement, with the conditions on addUpdateListener, would leave the callback itself unexplained.

removeUpdateListener moves directly below addUpdateListener. Today it comes after isInitialized and before setWeblabs, so the two halves of one lifecycle are apart, and its comment never mentions its counterpart. Side by side they read as a pair, and the removal text can refer to the registration. The order of declarations in an interface has no bearing on how callers or implementing classes compile, so the move is safe.

While I rewrite these signatures I leave out final on the parameters of the two listener methods and of setWeblabs. On a method without a body there is nothing that could reassign the parameter, so the modifier says nothing, and it is not part of the method's signature. An implementing class may keep final on its own parameters or leave it off; both still override the same method. onUpdated already declares its parameter without it, so the interface also becomes more even.

I considered going further, for example moving the listener methods into an interface of their own, or folding add and remove into a single method with a flag. Both would change the shape of a type that others hold: WeblabClient hands out a WeblabController from getWeblabController, and WeblabUtils has a static method of the same name that returns one for a Context. The repetition is in the wording, so a new type would be a cost without a matching gain. I also avoid adding a method with a body, since nothing here needs shared behaviour.

Take a listener that has been added to two controllers, a and b, and a call a.setWeblabs("cards", weblabs) that applies an update. Under the present contract the listener gets onUpdated(a), and a reader can find that rule on the callback or, in other words, on addUpdateListener. Under the new text it still gets onUpdated(a), and the rule stands on the callback alone. The call passes a String and a Collection in both cases and resolves to the same method. Likewise b.removeUpdateListener(listener) compiles to the same call as today, wherever the declaration sits.

The delicate part is not changing the meaning of the contract while shortening it. The sentence about getDefaultTreatment being returned with a warning is loosely put, because update itself returns void; it probably refers to what a treatment lookup gives back meanwhile. I cannot settle that from the interface, so I give the sentence its own paragraph and keep its claim as it is. For the same reason I keep the explanation of listenerId, which is said to avoid repeated listeners with the same list, and do not guess at how an implementation compares them.

No new runtime behaviour arises, so there is no new case to test. What matters is that the existing implementations and callers compile untouched, and that the Javadoc links resolve, including those from the nested UpdateListener back to members of WeblabController. If a test of a concrete controller is wanted later, the text on onUpdated gives it the two conditions to pin down: a change of isInitialized, and an update applied through setWeblabs, each passing the controller that changed.

@@ -18,24 +18,27 @@
     String SERVICE_NAME = "WeblabController";
 
     /**
-     * {@link UpdateListener} is notified when a {@link WeblabController} update has occurred.
+     * Receives the updates of every {@link WeblabController} it has been added to with
+     * {@link WeblabController#addUpdateListener(UpdateListener)}.
      */
     interface UpdateListener {
         /**
-         * Called when isInitialized changes or when setWeblabs applies an update. The changed
-         * controller is passed in, so a listener registered on several controllers can tell them
-         * apart.
+         * Called when {@link WeblabController#isInitialized()} changes or when
+         * {@link WeblabController#setWeblabs(String, Collection)} applies an update.
+         *
+         * @param controller the controller that changed, so that a listener registered on several
+         *                   controllers can tell them apart
          */
         void onUpdated(WeblabController controller);
     }
 
     /**
-     * Updates the current and effective treatment for the provided Weblabs
-     * using either the last cached value (if one exists) or freshly fetching the effective treatment
-     * for the specified Weblab
-     * Calling {@link #update()} while a
-     * {@link Weblab.Treatment} request is in progress may result in
-     * {@link Weblab#getDefaultTreatment()} being returned along with a corresponding warning
+     * Updates the current and effective treatment for the provided Weblabs, using either the last
+     * cached value (if one exists) or a freshly fetched one.
+     * <p>
+     * Calling this method while a {@link Weblab.Treatment} request is in progress may result in
+     * {@link Weblab#getDefaultTreatment()} being returned along with a corresponding warning.
+     *
      * @throws MobileWeblabException if fail during network request
      * @throws InterruptedException if the current thread was interrupted while waiting
      * @throws TimeoutException if the wait timed out
@@ -43,12 +46,20 @@
     void update() throws MobileWeblabException, InterruptedException, TimeoutException;
 
     /**
-     * Adds an update listener that is notified when the {@link WeblabController}'s
-     * {@link #isInitialized()} status has changed or an update is applied with
-     * {@link #setWeblabs(String, Collection)}.
-     * @param listener listens for WeblabUpdates
+     * Adds a listener for the updates of this controller. See
+     * {@link UpdateListener#onUpdated(WeblabController)} for when it is called.
+     *
+     * @param listener the listener to notify
      */
-    void addUpdateListener(final UpdateListener listener);
+    void addUpdateListener(UpdateListener listener);
+
+    /**
+     * Removes a listener added with {@link #addUpdateListener(UpdateListener)}, so it no longer
+     * receives updates.
+     *
+     * @param listener the listener to remove
+     */
+    void removeUpdateListener(UpdateListener listener);
 
     /**
      * Returns current treatment and records trigger.
@@ -72,15 +83,13 @@
     boolean isInitialized();
 
     /**
-     * Removes an update listener so it no longer receives updates.
+     * Specifies which Weblabs to inspect for updates. This method takes no callback: listeners are
+     * registered with {@link #addUpdateListener(UpdateListener)}.
+     *
+     * @param listenerId the ID of the listener, used to avoid repeated listeners with the same
+     *                   list of Weblabs
+     * @param relevantWeblabs the Weblabs to inspect for updates
      */
-    void removeUpdateListener(final UpdateListener listener);
-
-    /**
-     * Specifies which Weblabs to listen for updates and which callback to notify.
-     * @param listenerId the ID of the listener, used to avoid repeated listeners with the same list of weblabs
-     * @param relevantWeblabs weblabs to inspect for updates
-     */
-    void setWeblabs(final String listenerId, final Collection<Weblab> relevantWeblabs);
+    void setWeblabs(String listenerId, Collection<Weblab> relevantWeblabs);
 
 }
